The four fixed rows on the user's own circle page (check-ins, emergency contact, export of records, help) are each set up by a separate, nearly identical block, and each row's view access is declared somewhere else again. Adding or changing a row means keeping those places in step by hand, and a forgotten text or tap handler goes unnoticed until someone opens the page. We want each row described once and set up the same way as the others, with an unhandled row caught at compile time. Texts, tap results and the late emergency-contact line must stay as they are.

The page has four fixed rows, and today each one is spread over two places. A private getter such as checkInAction finds the row by id and binds it, and a with block in onViewCreated sets titleText, sets subtitleText and attaches a click listener to root. The four blocks differ only in which string resources they use and what the tap does, apart from one deliberate exception in the emergency-contact row.

The cause of the repetition is the binding types. The rows go through three classes, ViewEmergencyContactActionBinding, ViewExportRecordsActionBinding and ViewHelpActionBinding, and the check-in row borrows the first of them. The code uses the same three members on all of them, root, titleText and subtitleText, but it treats them as unrelated types, so a shared setup step has nothing to accept as its argument.

This matters because the compiler checks none of the agreement between those places. A fifth row needs a new getter and a new block, and if the block leaves out the listener or the subtitle, everything still compiles. The emergency-contact block already leaves out its subtitle on purpose, and only a comment tells a reader that this is not a mistake. I want that exception to be part of the row's description.

I therefore introduce a small private class, ActionRow, that holds the three views every row has. It gets one secondary constructor per binding class, so the difference between the bindings ends there. The members are typed as View and TextView. TextView is safe for what the page does with them, because it only calls setText with a resource id and assigns text. The fields in the layouts are probably plain text views, and a compile confirms it.

The rows themselves become a private enum, MyAction, with the row id, the title, the optional subtitle and a function that turns the row's view into an ActionRow. I prefer an enum to a plain list of row objects because renderEmergencyContact has to address one particular row by name, and because a when over an enum can be checked for completeness. A list would need a lookup by id for the first purpose and could not offer the second at all.

I considered looking the two text views up by id inside each row, which would make the binding classes unnecessary here. That would rest on the ids inside the row layouts being the same in all three, and I would have to check that first. The bindings already carry this knowledge, so I keep using them. I also considered a helper that takes a title, a subtitle and a lambda and is called four times. It shortens the blocks, but the getters stay, and nothing forces a new row to be handled.

The tap handling moves into onActionClick, a when over MyAction written as an expression body. Because it is an expression, the compiler demands a branch for every entry, so a new row without a tap action does not compile. The handlers do not belong in the enum: they need the fragment's presenter, openScreen and requireActivity, and enum entries live longer than any fragment. The listener closes over the fragment, just as the present listeners do.

Take the export row as an example. Today its block sets R.string.my_actions_export_records and R.string.my_actions_export_records_text, and a tap calls openScreen with a screen built from ExportRecordsFragment.newInstance(). With the new code the loop in onViewCreated reaches EXPORT_RECORDS, sets the same two resources on the same views, and a tap goes through onActionClick to the same openScreen call. The check-in row likewise keeps the emergency-contact binding and still calls presenter.onCheckInsClick().

The emergency-contact row is the case that needs care. Its entry has null as the subtitle, and the loop sets a subtitle only when there is one, so onViewCreated leaves that text view alone, as it does today. Later, renderEmergencyContact(null) still shows R.string.my_actions_emergency_contact_text, and renderEmergencyContact("Neighbour") still shows Neighbour. If I gave the entry the prompt text instead, a user who has a contact could briefly be told that none is set, so null is the right description.

The lifetime rule of the getters has to survive as well. They bind from requireView() on each read, which means they fail outside the life of the view but never hold on to a destroyed one. The new rowOf does the same for any MyAction: it finds the view and binds it on every call, and nothing is stored in the fragment or in the enum. The enum keeps only resource ids and a function, so no view can leak through it.

Nothing changes for other code. CircleFragment creates the page with MyActionsFragment.newInstance and a MyActionsParams, and that entry point, the presenter wiring and the view methods called by the presenter keep their signatures. Both new types are private to this source file, so they do not widen what the package offers. The comment at the top also has to say where the rows and their taps now live, because it currently gives onViewCreated credit for all of it.

A test should pin down the page from the outside. It should check the title of all four rows, the subtitle of the three rows that have a fixed one, and the screen or call that follows a tap on each row. It should also call renderEmergencyContact once with null and once with a contact, since that row takes the different path. The in-app tests that open this page with MyActionsParams("home") are a natural home for these checks, and I still have to see which of them exist there already.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed action rows and two presenter-driven parts of the user's circle page.
- * onViewCreated fills each row's texts and click handler. The check-in and emergency-contact rows
+ * MyAction lists the rows with their texts, onViewCreated fills them in and onActionClick handles
+ * their taps. The check-in and emergency-contact rows
  * go through MyActionsPresenter, which answers with openScreen; the export and help rows act
  * directly. The presenter later calls renderEmergencyContact, and showCourtCase for a parent
  * relation. newInstance must set params before injection, because the screen's module reads them
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.Screen
 import com.ixmero.circles.R
@@ -31,6 +33,25 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/** The views that every fixed row has, whichever binding class its layout uses. */
+private class ActionRow(val root: View, val titleText: TextView, val subtitleText: TextView) {
+    constructor(binding: ViewEmergencyContactActionBinding) : this(binding.root, binding.titleText, binding.subtitleText)
+    constructor(binding: ViewExportRecordsActionBinding) : this(binding.root, binding.titleText, binding.subtitleText)
+    constructor(binding: ViewHelpActionBinding) : this(binding.root, binding.titleText, binding.subtitleText)
+}
+
+/**
+ * The fixed rows. The check-in row reuses the emergency-contact row binding type. The
+ * emergency-contact row has no subtitle here because renderEmergencyContact sets it once the
+ * presenter has the contact.
+ */
+private enum class MyAction(val rowId: Int, val title: Int, val subtitle: Int?, val bindRow: (View) -> ActionRow) {
+    CHECK_IN(R.id.my_actions_check_in, R.string.my_actions_check_in, R.string.my_actions_check_in_text, { ActionRow(ViewEmergencyContactActionBinding.bind(it)) }),
+    EMERGENCY_CONTACT(R.id.my_actions_emergency_contact, R.string.my_actions_emergency_contact, null, { ActionRow(ViewEmergencyContactActionBinding.bind(it)) }),
+    EXPORT_RECORDS(R.id.my_actions_export_records, R.string.my_actions_export_records, R.string.my_actions_export_records_text, { ActionRow(ViewExportRecordsActionBinding.bind(it)) }),
+    HELP(R.id.my_actions_help, R.string.my_actions_help, R.string.my_actions_help_text, { ActionRow(ViewHelpActionBinding.bind(it)) })
+}
+
 /** The user's own page of the circle: check-ins, the emergency contact, export of records, help. */
 class MyActionsFragment : BaseFragment(R.layout.fragment_circle_actions_my), MyActionsView {
 
@@ -47,44 +68,23 @@
 
     var params: MyActionsParams by FragmentArgumentDelegate()
 
-    /**
-     * Each getter binds anew from requireView(), so these can be read only while the view exists.
-     * The check-in row reuses the emergency-contact row binding type.
-     */
-    private val checkInAction get() = ViewEmergencyContactActionBinding.bind(requireView().findViewById(R.id.my_actions_check_in))
-    private val emergencyContactAction get() = ViewEmergencyContactActionBinding.bind(requireView().findViewById(R.id.my_actions_emergency_contact))
-    private val exportRecordsAction get() = ViewExportRecordsActionBinding.bind(requireView().findViewById(R.id.my_actions_export_records))
-    private val helpAction get() = ViewHelpActionBinding.bind(requireView().findViewById(R.id.my_actions_help))
+    /** Binds anew from requireView() on each call, so it works only while the view exists. */
+    private fun rowOf(action: MyAction): ActionRow = action.bindRow(requireView().findViewById<View>(action.rowId))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(checkInAction) {
-            titleText.setText(R.string.my_actions_check_in)
-            subtitleText.setText(R.string.my_actions_check_in_text)
-            root.setOnClickListener { presenter.onCheckInsClick() }
-        }
-        with(emergencyContactAction) {
-            titleText.setText(R.string.my_actions_emergency_contact)
-            // No subtitle is set here because renderEmergencyContact sets it once the presenter
-            // has the contact.
-            root.setOnClickListener { presenter.onEmergencyContactClick() }
-        }
-        with(exportRecordsAction) {
-            titleText.setText(R.string.my_actions_export_records)
-            subtitleText.setText(R.string.my_actions_export_records_text)
-            root.setOnClickListener { openScreen(fragmentScreen { ExportRecordsFragment.newInstance() }) }
-        }
-        with(helpAction) {
-            titleText.setText(R.string.my_actions_help)
-            subtitleText.setText(R.string.my_actions_help_text)
-            root.setOnClickListener { ZendeskHelper.showHelpCenter(requireActivity()) }
+        for (action in MyAction.values()) {
+            val row = rowOf(action)
+            row.titleText.setText(action.title)
+            action.subtitle?.let { row.subtitleText.setText(it) }
+            row.root.setOnClickListener { onActionClick(action) }
         }
     }
 
     override fun renderEmergencyContact(contact: String?) {
         // Null shows the prompt text. For a kept contact the presenter sends a line such as "Ann,
         // Sister".
-        emergencyContactAction.subtitleText.text = contact ?: getString(R.string.my_actions_emergency_contact_text)
+        rowOf(MyAction.EMERGENCY_CONTACT).subtitleText.text = contact ?: getString(R.string.my_actions_emergency_contact_text)
     }
 
     override fun showCourtCase(familyUuid: String) {
@@ -96,6 +96,14 @@
         }
     }
 
+    /** Stays an expression, so that the compiler asks for a branch for every row. */
+    private fun onActionClick(action: MyAction) = when (action) {
+        MyAction.CHECK_IN -> presenter.onCheckInsClick()
+        MyAction.EMERGENCY_CONTACT -> presenter.onEmergencyContactClick()
+        MyAction.EXPORT_RECORDS -> openScreen(fragmentScreen { ExportRecordsFragment.newInstance() })
+        MyAction.HELP -> ZendeskHelper.showHelpCenter(requireActivity())
+    }
+
     override fun openScreen(screen: Screen) {
         // With no router, the navigation is silently dropped.
         router?.navigateTo(screen)
